A playlist screen lets users reorder, remove and add contents and change the title and detail, but a mistaken change cannot be taken back. The only ways out are saving it or leaving the screen. Once anything changes, background reloads stop replacing the playlist, so even restoring the original by hand still counts as unsaved edits.

The screen needs to undo the most recent change, one step at a time. When every change since the last successful save has been undone, the playlist should again count as unedited and show the stored copy. The screen also needs to know whether there is anything left to undo.

Today the presenter has one signal for the user's work: the `hasEdits` flag. Every edit method sets it: `swapContentPositionsInSection`, `removeContentFromSection`, `addContentToSection`, `updateTitleAndDetail` and `updatePlaylist`. While it is set, `updateContent` keeps the current playlist object and does not take the first row of the query. The flag is cleared only when `savePlaylist` gets a successful result, through `hasEdits &= !result.isSuccess()`. There is no way back to a previous state, and no way back to "unedited" without saving. A user who drags the wrong item or removes the wrong content must either save the mistake or drop the whole screen.

The presenter is the right place to fix this. It already owns the edited playlist and the flag, and the fragment only forwards gestures to it. I want an undo history inside the presenter: one entry per recorded edit, each entry a small step that reverts exactly that edit. A `Deque<Runnable>` used as a stack fits well. Each edit method pushes its inverse after it has changed the lists. Undoing pops the newest step and runs it, so steps always run in reverse order of the edits. That ordering matters because later edits may depend on earlier ones. Indexes shift after a removal, and `updatePlaylist` can replace the whole playlist object, so a later step may refer to sections of the new object.

The code suggests an alternative: snapshot the whole playlist before each edit and restore the snapshot. I reject it for two reasons. The presenter has no copy facility for `Playlist`, and writing a deep copy of sections and contents would be the larger job. Snapshots would also waste memory on every drag. The inverse of each edit is cheap and exact, so recording inverses is the smaller and safer route.

Each inverse follows directly from the edit it undoes. A swap is its own inverse, so the step calls `Collections.swap(section.contents, oldIndex, newIndex)` again. For a removal, the step keeps the `Content` returned by `remove(int)` and puts it back with `add(indexToRemove, removed)`. For an addition, the step records the index the content lands on, which is the list size just before `add`, and removes by that int index. That index is still correct when the step runs, because every later edit to that list has already been reverted. For title and detail, the step captures the playlist object being edited plus the old `title` and `detail`, and writes them back to that same object. It does not write to whatever `playlist` holds at undo time. For `updatePlaylist`, the step remembers the previous reference and assigns it back.

Example with a section holding contents A, B, C. Removing index 1 today leaves A, C with `hasEdits` true, and nothing can bring B back. With the history, undoing runs `add(1, B)`, which gives A, B, C. The history is then empty, so `hasEdits` goes back to false. Second example on A, B, C: a swap of indexes 0 and 2 gives C, B, A. Undoing swaps 0 and 2 again and gives A, B, C.

I also have to decide what undoing everything means. If the history empties and the playlist did not come from a recreated view, the object matches what was last loaded or saved. So `undoLastEdit` clears `hasEdits` and calls `updateContent`. That call picks up a newer stored copy if a sync finished in the meantime, and it calls `view.updateView()` itself. If steps remain, the presenter only asks the view to redraw. The edit methods do not call `updateView` consistently: swap and remove leave it to the fragment. Undo, however, is started from the presenter's side, so it must redraw on its own. The method returns false when there is nothing to undo, and `canUndo` lets the screen enable or hide its control.

`restoreEdits` needs care. After a view is recreated, the fragment unwraps the edited playlist from saved state and hands it to the presenter. The steps that led there are closures and cannot be parcelled, so that history is gone. Undoing every step recorded after the restore therefore does not reach the stored copy, and clearing `hasEdits` at that point would let the next reload discard the restored edits. I add a `hasRestoredEdits` flag, set in `restoreEdits`, which also clears any history. While that flag is set, undo reverts steps but leaves `hasEdits` true. The flag is reset only after a successful save.

A successful save makes the saved playlist the new baseline. In the callback of `savePlaylist`, when `result.isSuccess()` is true, I clear the history and `hasRestoredEdits`, next to the existing clearing of `hasEdits`. A failed save keeps both, so the user can still undo after an error. Edits made while a save is still running are an edge case. The existing code already clears `hasEdits` for them on success, and the history now follows that same rule instead of holding steps for a state that no longer counts as edited. I am keeping that existing behaviour, not changing it here.

`addContentToSection` sets `hasEdits` even for a duplicate, when the list does not change. I leave that as it is and record no step in that case, since there is nothing to revert. The comment on that method now says so. Because of this, a duplicate add alone leaves `hasEdits` true with nothing to undo, which is today's behaviour. If real edits are later undone down to an empty history, clearing `hasEdits` is correct: the duplicate add changed nothing.

Every step is pushed before `view.updateView()` runs in the methods that redraw. That way, a view that checks `canUndo` while redrawing already sees the new entry. For swap and remove, the fragment redraws on its own after the call returns, and the step is pushed before the method returns as well.

Comments need attention. The class header says reloads are blocked until `savePlaylist` succeeds; that must now also mention undoing every recorded edit. The swap method's comment stays true: it still does not call `updateView`. The comment in the save callback gains a line about the history. The `hasEdits()` method and every existing signature stay unchanged, so the fragment compiles and behaves as before until it starts calling the two new methods.

Lambdas capture `section`, `oldIndex`, `indexToRemove` and the locals, which are all effectively final. A Runnable written as an expression lambda discards the value that `remove(int)` returns, and the assignment in the `updatePlaylist` step is a statement expression, so both forms are valid Java. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

Tests should cover several cases:
- Each edit followed by undo leaves the section contents and the title and detail exactly as they were.
- Several edits undone in reverse order restore the original, including a removal followed by an addition to the same section.
- Undo after `updatePlaylist` brings back the previous object, and then the title change made on that earlier object.
- `hasEdits()` returns false after the last undo, but stays true when the playlist came through `restoreEdits`.
- `canUndo()` is false after a successful save and stays true after a failed one.
- A duplicate add records nothing to undo.

@@ -2,15 +2,19 @@
  * Holds the playlist shown on a playlist screen together with the user's unsaved changes, loading
  * it from the repository and saving it through background tasks run by App. onViewCreated shows
  * the stored copy, then syncs and reloads. Each edit method sets hasEdits, which stops later
- * reloads from replacing the edited playlist until savePlaylist succeeds. The View supplies the
- * activity that tasks run against and is told to redraw after loads and after some edits.
+ * reloads from replacing the edited playlist until savePlaylist succeeds or every recorded edit
+ * is undone. Edits are recorded so that undoLastEdit can revert them, most recent first. The View
+ * supplies the activity that tasks run against and is told to redraw after loads, after undo and
+ * after some edits.
  */
 package org.fentaro.ui;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.fentaro.app.App;
@@ -39,6 +43,15 @@
     private boolean hasLoadedContents;
 
     private boolean hasEdits;
+    /**
+     * Steps that revert each recorded edit, most recent first. Cleared once a save succeeds.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+    /**
+     * Set when the playlist came from restoreEdits; those edits have no undo steps, so undoing
+     * everything recorded since does not bring back the stored copy.
+     */
+    private boolean hasRestoredEdits;
 
     public interface View {
         void updateView();
@@ -102,6 +115,8 @@
      */
     void restoreEdits(Playlist editedPlaylist) {
         hasEdits = true;
+        hasRestoredEdits = true;
+        undoSteps.clear();
         this.playlist = editedPlaylist;
     }
 
@@ -112,17 +127,20 @@
     public void swapContentPositionsInSection(PlaylistSection section, int oldIndex, int newIndex) {
         hasEdits = true;
         Collections.swap(section.contents, oldIndex, newIndex);
+        // Swapping the same two positions again reverts the swap.
+        undoSteps.push(() -> Collections.swap(section.contents, oldIndex, newIndex));
     }
 
     public void removeContentFromSection(PlaylistSection section, int indexToRemove) {
         hasEdits = true;
         // An int argument selects List.remove by index; updateView is not called here.
-        section.contents.remove(indexToRemove);
+        Content removed = section.contents.remove(indexToRemove);
+        undoSteps.push(() -> section.contents.add(indexToRemove, removed));
     }
 
     public void addContentToSection(PlaylistSection section, Content content) {
         // hasEdits is set even when the content turns out to be a duplicate and the list stays the
-        // same.
+        // same; no undo step is recorded then, as there is nothing to revert.
         hasEdits = true;
         boolean contentAlreadyExists = false;
         for(Content c: section.contents){
@@ -134,21 +152,34 @@
             }
         }
         if(!contentAlreadyExists){
+            // Later edits are undone first, so this index still holds the added content on undo.
+            int addedIndex = section.contents.size();
             section.contents.add(content);
+            undoSteps.push(() -> section.contents.remove(addedIndex));
             view.updateView();
         }
     }
 
     public void updateTitleAndDetail(String title, String detail) {
         hasEdits = true;
+        // The undo step writes back to this object even if the playlist is replaced later.
+        Playlist edited = playlist;
+        String oldTitle = edited.title;
+        String oldDetail = edited.detail;
         playlist.title = title;
         playlist.detail = detail;
+        undoSteps.push(() -> {
+            edited.title = oldTitle;
+            edited.detail = oldDetail;
+        });
         view.updateView();
     }
 
     public void updatePlaylist(Playlist updatedPlaylist){
         hasEdits = true;
+        Playlist previous = this.playlist;
         this.playlist = updatedPlaylist;
+        undoSteps.push(() -> this.playlist = previous);
         view.updateView();
     }
 
@@ -161,6 +192,11 @@
            // hasEdits is cleared only once the task reports success. The presenter's own playlist
            // is not replaced by the result.
            hasEdits &= !result.isSuccess();
+           if (result.isSuccess()) {
+               // The saved playlist is the new baseline, so earlier edits can no longer be undone.
+               undoSteps.clear();
+               hasRestoredEdits = false;
+           }
            // The callback runs after failed saves as well, receiving whatever getResult returns
            // then.
            callbacks.onPlaylistSaved(result.getResult());
@@ -195,4 +231,31 @@
     public boolean hasEdits(){
         return this.hasEdits;
     }
+
+    /**
+     * Whether undoLastEdit has a recorded edit to revert.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent recorded edit and redraws the view. Once every recorded edit is
+     * reverted, and the playlist did not come from restoreEdits, the presenter no longer holds
+     * unsaved edits and shows the stored copy again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.pop().run();
+        if (undoSteps.isEmpty() && !hasRestoredEdits) {
+            hasEdits = false;
+            // Reloads the stored copy, which may be newer than the one the edits started from.
+            updateContent();
+        } else {
+            view.updateView();
+        }
+        return true;
+    }
 }
